When a delivery task finds that its stored message is missing or is not a delivery message, it reports this upstream through `reportTaskState` and then fails for good. That report is best effort: any exception is swallowed, so if the connection or the send fails, the task still ends as a plain failure and the server never hears about the message. `reportTaskState` also accepts any integer, and for a value outside the states it knows it still connects and sends a report with no state in it. Unknown states should be refused without touching the network. Callers should be able to tell whether the report went out, and an unsent report for an unavailable message should be retried.

Right now `run` loads the message named by the extras from `MessageStore`. If the store throws `MessageNotFoundException`, or the stored object is not a `DeliveryMessage` and the cast throws `ClassCastException`, it logs an error, calls `reportTaskState(context, messageID, 2)` and returns `TaskResult.FAIL`. The two catch blocks are identical apart from the exception they catch. `reportTaskState` is `public static void`. It wraps everything in `try { ... } catch (Exception e) { }` with an empty handler, so neither caller can know whether the report reached `UpstreamSender`.

That leaves two problems, and the first is the lost report. Suppose the message is gone and `connector.connect(context, true, 1000, 5000)` or the upstream send throws. The exception disappears and `run` returns FAIL. A FAIL is final, so the task never runs again, and the one signal that this message ID could not be delivered is gone for good. The success path already uses `TaskResult.RESCHEDULE` when `MessageSender` throws `SendException`, and the class carries `@TaskOptions(maxRetries = 5, ...)`. So the scheduler already knows how to retry a task with the same extras a bounded number of times. Using that same mechanism for the report is the natural fix. I do not want a separate retry loop inside `reportTaskState`, with its own sleeps, blocking a task thread.

The second problem is the state argument. The switch handles `case 1` through `case 4` and has no default. Any other value falls straight through. The message ID is already in place, and the method then adds the token fields and the timestamp, and sends the upstream message with no state field at all. A call such as `reportTaskState(ctx, "m1", 7)` opens a connection and ships a partial report. Whatever receives it has to guess what it means. The valid range is exactly the four cases the switch covers, so I can check it before doing any work.

My plan is as follows. `reportTaskState` returns `boolean` instead of `void`. It returns `false` at once, with a warning logged the same way `run` logs its null-extras case, when the state is outside 1..4. It returns `true` after `UpstreamSender.getInstance(context).send(...)` comes back without throwing, and `false` from the catch block that today swallows the exception. The check lives in a public static `isValidState(int)` built on two private bounds, `FIRST_STATE` and `LAST_STATE`. Other code can then check a state before calling, and the range is written down in one place rather than implied by the switch. I also add `default: return false;` to the switch. After the up-front check it cannot be reached. It stays there so that the switch and the bounds drifting apart can never bring back a report without a state.

Changing the return type from void to boolean keeps existing callers working. Any place that calls `reportTaskState(...)` as a statement still compiles and behaves the same, because the result is simply dropped. The method is public and probably called from other parts of the push handling, so I keep the name and all three parameters exactly as they are. The app is probably built as a whole, so binary compatibility with old compiled callers is not a concern.

In `run`, the two catch blocks now each log as before and then return the result of a small private helper, `reportUnavailable`. The helper reports state 2 under a named constant, `STATE_MESSAGE_UNAVAILABLE`. I picked that name only from how this class uses the value: it is sent when the stored message cannot be read as a delivery message. The helper returns `FAIL` if the report went out and `RESCHEDULE` if it did not. On the next run the message will most likely still be missing, so the same branch runs again and reports again. That is exactly the retry I want, and `maxRetries` puts a bound on it. I keep the two `Logger.error` calls separate so each catch still logs in its own place.

I also pull the token lookup out into a private `readUserToken(Context)`. It keeps the old behaviour exactly: it starts from the empty string, takes whatever `TokenUtils.getToken(context)` returns, and keeps the empty string if a `TokenException` is thrown. This makes `reportTaskState` shorter without changing what ends up in `userToken`. The branching on the token that follows, and the keys it writes, stay as they are. The token is still read in the same position, after the state has been written and before the token fields are added.

I considered building the whole payload in a separate method that returns a `DataPack`, so a test could inspect it without a connection. Doing that means moving and re-indenting the entire switch and token block out of the try. That is a lot of churn for something unrelated to the two problems above, and it would also move the timestamp relative to the connect. I leave the payload construction where it is. The order inside the try stays: connect first, then build, then send.

Example one: message ID "m1" is not in the store, and the upstream send throws. Today `run` logs, the exception is swallowed inside `reportTaskState`, and the result is `TaskResult.FAIL`. After the change `reportTaskState` returns false, `reportUnavailable` returns `TaskResult.RESCHEDULE`, and the task runs again later with the same extras. If the send succeeds, both today and afterwards the report goes out and the result is `FAIL`. The only difference is that the success is now known.

Example two: `reportTaskState(ctx, "m1", 7)`. Today it creates a `Connector`, connects with the 1000 and 5000 arguments, and sends a `DataPack` holding the message ID, the token fields and the current time, with no state. After the change it logs a warning and returns false without creating a `Connector`, so no connection is opened and nothing is sent. For states 1 to 4 the payload is exactly what it is today, and the method now returns true when the send does not throw.

One case needs care. `connect` might report failure some other way than by throwing; the current code probably relies on it throwing, because nothing checks a return value. In that case `true` only means the message was handed to `UpstreamSender` without an exception, not that the server got it. I think that is still the right meaning, because it is the only signal the method has. Another case: a stored object of the wrong type is never removed, on either path, so repeated runs keep reporting it until the report succeeds or the retries run out. That matches what already happens to the stored message today.

A test should pin down `isValidState` at 0, 1, 4 and 5, giving false, true, true and false. It should also check that an invalid state returns false without calling into `Connector` or `UpstreamSender`. With `MessageStore` and the upstream sender stubbed, it should check that a missing message gives `RESCHEDULE` when the send throws and `FAIL` when it succeeds. The same two checks should hold when the stored message is of the wrong type.

@@ -23,6 +23,10 @@
         persisted = true
 )
 public class DeliveryTask implements Task {
+    private static final int FIRST_STATE = 1;
+    private static final int LAST_STATE = 4;
+    private static final int STATE_MESSAGE_UNAVAILABLE = 2;
+
     @Override
     public TaskResult run(Context context, DataPack extras) {
         if (extras == null) {
@@ -42,12 +46,10 @@
             }
         } catch (MessageStore.MessageNotFoundException e) {
             Logger.error("", new LogData("", messageID));
-            reportTaskState(context, messageID, 2);
-            return TaskResult.FAIL;
+            return reportUnavailable(context, messageID);
         } catch (ClassCastException e) {
             Logger.error("", new LogData("", messageID));
-            reportTaskState(context, messageID, 2);
-            return TaskResult.FAIL;
+            return reportUnavailable(context, messageID);
         }
 
         try {
@@ -60,7 +62,11 @@
         return TaskResult.SUCCESS;
     }
 
-    public static void reportTaskState(Context context, String messageID, int state) {
+    public static boolean reportTaskState(Context context, String messageID, int state) {
+        if (!isValidState(state)) {
+            Logger.warning("");
+            return false;
+        }
         try {
             Connector connector = new Connector();
             connector.connect(context, true, 1000, 5000);
@@ -83,13 +89,11 @@
                     upstreamMessage.putString(Constants.get(""),
                             Constants.get(""));
                     break;
+                default:
+                    return false;
             }
 
-            String userToken = "";
-            try {
-                userToken = TokenUtils.getToken(context);
-            } catch (TokenException e) {
-            }
+            String userToken = readUserToken(context);
             if (Constants.get("").equals(userToken)) {
                 upstreamMessage.putString(Constants.get(""),
                         Constants.get(""));
@@ -108,7 +112,29 @@
             upstreamMessage.putString(Constants.get(""),
                     String.valueOf(System.currentTimeMillis()));
             UpstreamSender.getInstance(context).send(Constants.get(""), upstreamMessage);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
+
+    public static boolean isValidState(int state) {
+        return state >= FIRST_STATE && state <= LAST_STATE;
+    }
+
+    private static TaskResult reportUnavailable(Context context, String messageID) {
+        if (reportTaskState(context, messageID, STATE_MESSAGE_UNAVAILABLE)) {
+            return TaskResult.FAIL;
+        }
+        return TaskResult.RESCHEDULE;
+    }
+
+    private static String readUserToken(Context context) {
+        String userToken = "";
+        try {
+            userToken = TokenUtils.getToken(context);
+        } catch (TokenException e) {
+        }
+        return userToken;
+    }
 }
